Frame packets carry processing and encoding timestamps, but nothing in the class lets a pipeline stage record them. The short constructor always leaves both null and the bitmap copy only carries them over. A stage that wants to stamp a frame has to rebuild all sixteen fields by hand, and anyone wanting capture-to-encode latency must unbox and subtract the values themselves. Nothing stops a timestamp earlier than the capture itself. Stages need a safe way to record these moments in order and to read per-frame pipeline latency, so encoder stalls can be measured per frame.

A packet has three monotonic moments: `monotonicCaptureNs`, which is always set, and `processingTimestampNs` and `encodingTimestampNs`, which are boxed `Long` fields that may be null. The convenience constructor passes null for both, and its own comment says they always start that way. `withBitmap` copies them from the existing packet. No method in the class ever gives them a value. The only way to get a packet with a processing or encoding time is the sixteen-argument constructor, and that constructor checks nothing about how the three values relate.

That is the gap. The fields exist so the pipeline can tell how long a frame spent between capture, processing and encoding. Recording a moment today means copying fifteen fields by hand to change one, and that copy is easy to get wrong: for example, passing the wrong `state` or leaving out the occlusion context. Reading a latency means null checks and subtraction at every call site. I want two pieces. One lets a stage stamp a moment without touching anything else. The other reads the spans directly.

For recording, I am adding two instance methods, `withProcessingTimestamp(long)` and `withEncodingTimestamp(long)`. Each returns a copy with exactly one timestamp filled in. Both go through a private `copyWithTimestamps(Long, Long)` helper that calls the full constructor with every other field taken from `this`. The packet is immutable and all fields are final, so a copy is the only option, and it matches how `withBitmap` already works.

I considered adding the timestamps to `withBitmap`'s bitmask scheme, or giving it extra parameters. That would tie stamping to swapping bitmaps, which are separate events. It would also disturb a method the transformer calls with masks 48637 and 65021. 48637 is 0xBDFD, where bit 0x4000 is clear, so the callback is dropped. 65021 is 0xFDFD, where the bit is set, so the callback is kept. I am leaving `withBitmap` exactly as it is and only noting in its doc that timestamps survive, so latencies stay readable after a bitmap swap.

The new methods differ from `withBitmap` in what they keep. They keep the same bitmap, the same `state` and the same `returnToPool`. Keeping the callback is correct because the bitmap is unchanged. It does mean the old and new packet share one pooled bitmap and one release callback. The bitmap source and the capture handler release through `returnToPool`, so I am documenting that only one of the two packets should be released. The caller keeps the copy and drops the original. The methods do not change `state`. I only rely on `FrameStage.READY_FOR_ENCODING` being present, and moving stages is the job of the code that owns the pipeline.

The new methods enforce ordering. `withProcessingTimestamp` rejects a value earlier than `monotonicCaptureNs`. It also rejects a value later than an encoding timestamp that is already recorded. `withEncodingTimestamp` rejects a value earlier than the processing timestamp if one is set, and otherwise earlier than the capture time. A frame that skips processing can still be stamped at encoding, measured from capture. The failure is an `IllegalArgumentException` whose message states both numbers. No import is needed. Restamping a moment that is already set is allowed, as long as the order still holds, so a retry can overwrite its first attempt.

I am not adding the same ordering checks to the full constructor. The bitmap source builds packets through it, and I cannot be sure every current caller passes ordered values. A new exception there would change behaviour for callers that work today. Instead, the constructor doc now says the timestamps are expected on the same monotonic clock as capture and in capture, processing, encoding order. The capture-to-processing accessor documents that a packet built out of order there can report a negative span.

For reading, I am adding four accessors next to the fields. `getCaptureToProcessingNs`, `getProcessingToEncodingNs` and `getCaptureToEncodingNs` return `Long`, which is null when a timestamp they need is missing. I chose a boxed null over a sentinel like -1. A packet built out of order through the full constructor could yield a real -1 difference, and that would be indistinguishable from "unknown". Boxed nullable values also match how the two timestamp fields are already typed. `getAgeNs(long nowNs)` returns a plain `long`, because capture time is always present. It is just `nowNs - monotonicCaptureNs`, and the doc warns that `nowNs` must come from the same clock. The scheduler already reads `frame.monotonicCaptureNs` for its timer, so it can probably switch to this accessor later, though that is not part of this change.

Here is an example. Take a packet with `monotonicCaptureNs` of 1000000, built by the short constructor. Today both timestamp fields are null, and there is no call that sets them. After the change, `withProcessingTimestamp(3500000)` gives a copy where `getCaptureToProcessingNs()` is 2500000 and the other two spans are still null. Calling `withEncodingTimestamp(9000000)` on that copy gives 5500000 for processing-to-encoding and 8000000 for capture-to-encoding. On the same copy, `withEncodingTimestamp(2000000)` throws instead, because 2000000 is before the recorded processing time of 3500000. On the original packet, with no processing stamp, `withEncodingTimestamp(500000)` throws because it is before capture at 1000000.

Equality needs no new code. `equals` already compares both timestamp fields, so a stamped copy is unequal to its source even though `frameId` is the same. `hashCode` already mixes both in. I am extending the `equals` doc, which today names only state or bitmap as distinguishing same-id packets, so that it names timestamps too. `toString` stays as it is, so no log text changes. The derived spans follow from fields it already prints.

I also need to fix several comments. The class doc gains a short paragraph on latency tracking, and its property lines for the two timestamps now say they are on the monotonic clock of `monotonicCaptureNs`. The field docs say the same and name the method that sets each one. The convenience constructor's comment, which says the timestamps always start null, stays true, but I am pointing it at the methods that fill them in. The `monotonicCaptureNs` doc now says it is the reference point for every span.

Existing callers are unaffected. No signature, field, default or exception path that they use changes. The Kotlin capture coroutine and the bitmap source still compile against the same constructors. The encoder code reads only `captureTimeRelativeMs` and `bitmap`, and those are untouched. The transformer's two `withBitmap` calls produce exactly the packets they do today.

Tests should cover several cases. Each `with...Timestamp` copy must keep every other field, including `frameId`, `bitmap`, `state`, `returnToPool` and `occlusionContext`, and must not equal its source. The three spans must be null in the right combinations: neither timestamp set, only processing set, and only encoding set. The last case gives a null processing-to-encoding span but a capture-to-encoding value. Each boundary must be checked: a timestamp equal to the capture time is accepted, one nanosecond earlier throws, and re-stamping processing after an encoding stamp that it would overtake throws. Finally, a `withBitmap` copy of a stamped packet must report the same spans as before.

@@ -21,12 +21,18 @@
  * @property screenContext Screen metadata
  * @property capturedScreenName Name of the screen being captured
  * @property state Current state of the frame in the pipeline
- * @property processingTimestampNs Processing timestamp in nanoseconds, may be null
- * @property encodingTimestampNs Encoding timestamp in nanoseconds, may be null
+ * @property processingTimestampNs Processing timestamp in nanoseconds on the monotonic capture clock,
+ *           may be null
+ * @property encodingTimestampNs Encoding timestamp in nanoseconds on the monotonic capture clock,
+ *           may be null
  * @property captureMethod Method used to capture this frame
  * @property captureDurationMs Duration of the capture in milliseconds
  * @property returnToPool Callback to return the bitmap to its pool, may be null
  * @property occlusionContext Occlusion metadata, may be null
+ *
+ * Pipeline stages record when they pick a frame up through withProcessingTimestamp and
+ * withEncodingTimestamp, which keep the order capture, processing, encoding. The span accessors
+ * then report per-frame latency between those moments, or null while a moment is still missing.
  */
 public final class FramePacket {
     /**
@@ -50,7 +56,10 @@
     /** Orientation during capture */
     public final int orientation;
 
-    /** Monotonic capture timestamp in nanoseconds */
+    /**
+     * Monotonic capture timestamp in nanoseconds. Reference point for every latency span and for
+     * getAgeNs.
+     */
     public final long monotonicCaptureNs;
 
     /** Wall clock timestamp in milliseconds */
@@ -70,10 +79,16 @@
     /** Current state in the processing pipeline */
     public final FrameStage state;
 
-    /** Processing timestamp in nanoseconds, may be null */
+    /**
+     * Processing timestamp in nanoseconds on the same clock as monotonicCaptureNs, may be null.
+     * Set through withProcessingTimestamp.
+     */
     public final Long processingTimestampNs;
 
-    /** Encoding timestamp in nanoseconds, may be null */
+    /**
+     * Encoding timestamp in nanoseconds on the same clock as monotonicCaptureNs, may be null.
+     * Set through withEncodingTimestamp.
+     */
     public final Long encodingTimestampNs;
 
     /** Method used to capture this frame */
@@ -89,8 +104,49 @@
     public final OcclusionContext occlusionContext;
 
     /**
+     * Nanoseconds from capture until processing, or null when no processing timestamp has been
+     * recorded. Can be negative only for a packet built out of order through the full constructor.
+     */
+    public Long getCaptureToProcessingNs() {
+        Long processing = this.processingTimestampNs;
+        if (processing == null) return null;
+        return Long.valueOf(processing.longValue() - this.monotonicCaptureNs);
+    }
+
+    /**
+     * Nanoseconds from processing until encoding, or null when either timestamp is missing.
+     */
+    public Long getProcessingToEncodingNs() {
+        Long processing = this.processingTimestampNs;
+        Long encoding = this.encodingTimestampNs;
+        if (processing == null || encoding == null) return null;
+        return Long.valueOf(encoding.longValue() - processing.longValue());
+    }
+
+    /**
+     * Nanoseconds from capture until encoding, or null when no encoding timestamp has been
+     * recorded. Available even when the frame skipped processing.
+     */
+    public Long getCaptureToEncodingNs() {
+        Long encoding = this.encodingTimestampNs;
+        if (encoding == null) return null;
+        return Long.valueOf(encoding.longValue() - this.monotonicCaptureNs);
+    }
+
+    /**
+     * Nanoseconds elapsed since capture at nowNs. nowNs must come from the same monotonic clock as
+     * monotonicCaptureNs, otherwise the result is meaningless.
+     */
+    public long getAgeNs(long nowNs) {
+        return nowNs - this.monotonicCaptureNs;
+    }
+
+    /**
      * screenContext, capturedScreenName, state and captureMethod must be non-null. Every other
      * object field may be null, and equals and hashCode treat those as nullable.
+     * processingTimestampNs and encodingTimestampNs are expected on the clock of
+     * monotonicCaptureNs and in the order capture, processing, encoding; this constructor does not
+     * check that, while withProcessingTimestamp and withEncodingTimestamp do.
      */
     public FramePacket(long frameId, Bitmap bitmap, int rotation, int orientation, long monotonicCaptureNs, long wallClockMs, long captureTimeRelativeMs, ScreenContext screenContext, String capturedScreenName, FrameStage state, Long processingTimestampNs, Long encodingTimestampNs, String captureMethod, long captureDurationMs, Function1 returnToPool, OcclusionContext occlusionContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
@@ -124,7 +180,8 @@
                        ScreenContext screenContext, FrameStage state,
                        String captureMethod, long captureDurationMs, Function1 returnToPool,
                        OcclusionContext occlusionContext, int defaults) {
-        // Processing and encoding timestamps always start as null here. Example: defaults of
+        // Processing and encoding timestamps always start as null here; stages fill them in later
+        // through withProcessingTimestamp and withEncodingTimestamp. Example: defaults of
         // 0x8000 or 0xC000 drop the occlusion context, while 0x4000 or 0 keep it.
         this(frameId, bitmap, rotation, orientation, monotonicCaptureNs,
              wallClockMs, captureTimeRelativeMs, screenContext,
@@ -135,6 +192,7 @@
 
     /**
      * Creates a copy of existing with a different bitmap and the READY_FOR_ENCODING state.
+     * Recorded processing and encoding timestamps carry over, so latency spans stay readable.
      * The pool callback is kept only when bit 0x4000 of mask is set.
      */
     public static FramePacket withBitmap(FramePacket existing, Bitmap newBitmap, int mask) {
@@ -152,8 +210,57 @@
     }
 
     /**
-     * Compares all sixteen fields, so two packets with the same frameId but a different state or
-     * bitmap are unequal.
+     * Returns a copy of this packet with processingTimestampNs set to processingNs. Every other
+     * field carries over, including bitmap, state and returnToPool, so only one of the two packets
+     * should be released back to the pool.
+     *
+     * @throws IllegalArgumentException if processingNs is earlier than monotonicCaptureNs or later
+     *         than an encoding timestamp that is already recorded
+     */
+    public FramePacket withProcessingTimestamp(long processingNs) {
+        if (processingNs < this.monotonicCaptureNs) {
+            throw new IllegalArgumentException("processingNs " + processingNs
+                    + " is before capture at " + this.monotonicCaptureNs);
+        }
+        if (this.encodingTimestampNs != null && processingNs > this.encodingTimestampNs.longValue()) {
+            throw new IllegalArgumentException("processingNs " + processingNs
+                    + " is after encoding at " + this.encodingTimestampNs);
+        }
+        return copyWithTimestamps(Long.valueOf(processingNs), this.encodingTimestampNs);
+    }
+
+    /**
+     * Returns a copy of this packet with encodingTimestampNs set to encodingNs. Every other field
+     * carries over, including bitmap, state and returnToPool, so only one of the two packets should
+     * be released back to the pool.
+     *
+     * @throws IllegalArgumentException if encodingNs is earlier than the recorded processing
+     *         timestamp, or earlier than monotonicCaptureNs when no processing timestamp is set
+     */
+    public FramePacket withEncodingTimestamp(long encodingNs) {
+        long earliest = this.processingTimestampNs != null
+                ? this.processingTimestampNs.longValue() : this.monotonicCaptureNs;
+        if (encodingNs < earliest) {
+            throw new IllegalArgumentException("encodingNs " + encodingNs
+                    + " is before " + (this.processingTimestampNs != null ? "processing" : "capture")
+                    + " at " + earliest);
+        }
+        return copyWithTimestamps(this.processingTimestampNs, Long.valueOf(encodingNs));
+    }
+
+    private FramePacket copyWithTimestamps(Long processingNs, Long encodingNs) {
+        return new FramePacket(this.frameId, this.bitmap,
+                this.rotation, this.orientation,
+                this.monotonicCaptureNs, this.wallClockMs, this.captureTimeRelativeMs,
+                this.screenContext, this.capturedScreenName, this.state,
+                processingNs, encodingNs,
+                this.captureMethod, this.captureDurationMs,
+                this.returnToPool, this.occlusionContext);
+    }
+
+    /**
+     * Compares all sixteen fields, so two packets with the same frameId but a different state,
+     * bitmap or recorded processing or encoding timestamp are unequal.
      */
     @Override
     public boolean equals(Object other) {
